The Clock fixture in the DSD tests is one long XML string, and every variant is made with `String.replace`. Its comment already warns that `value="false"` must stay unique to AutoTime. Any new case that changes a different parameter, or adds a second changed value, would have to hunt for yet another unique piece of text.

The tests should be able to build Clock feature XML by naming the parameter to change, either its value or its name. A parameter name the fixture does not have should fail loudly rather than quietly leave the XML unchanged. The new cases should use this to cover a changed value making the round trip, the Date parameter coming back when AutoTime is false, and a second undefined parameter being reported.

Today `CLOCK` is a single concatenated literal: a version 4.2 Clock characteristic with four parms, emdk_name=office, AutoTime=false, TimeZone=GMT and Date=2026-01-02. Two tests derive variants from it. One calls `CLOCK.replace("value=\"false\"", "value=\"true\"")` to switch AutoTime on, and one calls `CLOCK.replace("TimeZone", "Zone")` to get an undefined parameter. The comment above the constant admits the weakness.

Both replacements work only because the replaced text happens to occur once. If a second parm with a false value were ever added to the fixture, the AutoTime replacement would flip both. Nothing in the test would report it; the XML would simply be different from what the test believes. The same holds for any other value a future case wants to change. "GMT" and "office" are unique today only by luck.

I want a small builder. The parameters live as name, value pairs in a `CLOCK_PARMS` array, in the order the first test expects them back. A static `clock(String...)` writes the characteristic from such pairs. `CLOCK` becomes `clock(CLOCK_PARMS)`. On top of that sit `clockWith(name, value)`, which copies the defaults and sets one value, and `clockRenaming(name, newName)`, which copies them and renames one parameter. Both throw `IllegalArgumentException("No Clock parameter " + name)` when the name is not among the defaults. That is the loud failure the string replacement never gave.

A single generic `clockReplacing(old, new)` would just be `replace` again under another name. A builder taking a whole map of overrides is more than these tests need. Named single changes match exactly what the existing cases do, and they keep each call site readable.

The output of `clock(CLOCK_PARMS)` has to be identical, character for character, to the old literal. The first test compares `toXml(false)` against a full literal, but it feeds `CLOCK` in, so a difference in the builder would change what is read. I write the same opening tag, `<characteristic type="Clock" version="4.2">`. Each pair becomes `<parm name="…" value="…"/>`, and the closing tag is `</characteristic>`, with no whitespace anywhere, just as in the literal.

Worked through: `clockWith("AutoTime", "true")` yields the four parms with AutoTime's value set to true. That is exactly what `CLOCK.replace("value=\"false\"", "value=\"true\"")` yields today, because false appears once. `clockRenaming("TimeZone", "Zone")` gives `<parm name="Zone" value="GMT"/>` in third position, which equals today's `CLOCK.replace("TimeZone", "Zone")`. So the two existing cases feed the Dsd the same strings as before, and their assertions stay untouched.

Static initialisation order matters. `CLOCK_PARMS` must be declared before `CLOCK`, since `CLOCK` is computed from it in a static initialiser. Calling a static method from a static field initialiser is fine. The helpers clone the array before changing it, so no case can corrupt the shared defaults for later tests. Values are written as given, without XML escaping. I note that in the comment, because every value the tests use is plain text.

The hidden-parameter test currently only shows that Date is missing when AutoTime is true. On its own, that would also pass if Date were never written at all. The first test already shows Date present for the default fixture. I want the contrast stated in this test too, so I read `CLOCK` into a fresh Dsd and assert that its `toXml(false)` contains Date. I use a fresh instance rather than calling `fromXml` twice on the same one, because I have not checked whether a second `fromXml` fully resets what the first left behind.

In the error test, the rename goes through `clockRenaming` and keeps its message assertion, "Parameter 'Zone' not defined in DSD". I add a second case renaming Date to Day on another fresh Dsd, after the first one has failed partway through its read. I expect "Parameter 'Day' not defined in DSD", since the existing message names the offending parameter, and Date is an ordinary parm of the DSD like TimeZone. That still has to be confirmed by running the test against the Clock DSD.

A new test pins the builder and a changed value together. Reading `clockWith("emdk_name", "lab")` should give `findParm("emdk_name").getText()` equal to "lab". The output of `toXml(false)` should contain `<parm name="emdk_name" value="lab"/>`. That mirrors the first test, where "office" comes back through `getText` and through the output. The same test calls `clockWith("Volume", "1")` and expects `IllegalArgumentException` with the text "No Clock parameter Volume". That guards the helper against ever silently returning the defaults.

The file's header and the comment over the constant both describe the fixture. The constant's comment claims variants are made by replacement and that the false text must stay unique. That becomes false, so I rewrite it to describe the pairs and the helpers. The header gains a sentence saying Clock feature XML is built from named parameters.

Nothing outside the test class changes. The encoding helpers, the attribute helper, the expression, chooser and version cases are left alone. All new calls are to `Dsd`, `fromXml`, `toXml`, `findParm`, `getText` and the statically imported JUnit assertions in the same way the file already uses them, plus `StringBuilder`, `String` methods, `String[].clone` and `IllegalArgumentException` from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the DSD model end to end: a Dsd is loaded from a resource path, a feature XML is read in
  * with fromXml and written back with toXml, and its parameters, encodings, characteristics and
- * condition expressions are checked. Two helpers build encodings from attribute pairs through a
+ * condition expressions are checked. Clock feature XML is built from named parameters, so a test
+ * changes one parameter by name. Two helpers build encodings from attribute pairs through a
  * throwaway DOM element. Chooser dialogs are driven through their Swing fields, and the version
  * filter is checked on a mixed list.
  */
@@ -25,12 +26,47 @@
 public class DsdTest {
 
 	/**
-	 * Tests derive variants by string replacement, so the value="false" text must stay unique to
-	 * AutoTime.
+	 * The Clock parameters as name, value pairs, in the order toXml writes them back. Tests derive
+	 * variants with clockWith and clockRenaming, which name the parameter they change.
 	 */
-	static final String CLOCK = "<characteristic type=\"Clock\" version=\"4.2\">"
-			+ "<parm name=\"emdk_name\" value=\"office\"/><parm name=\"AutoTime\" value=\"false\"/>"
-			+ "<parm name=\"TimeZone\" value=\"GMT\"/><parm name=\"Date\" value=\"2026-01-02\"/></characteristic>";
+	static final String[] CLOCK_PARMS = { "emdk_name", "office", "AutoTime", "false", "TimeZone", "GMT", "Date",
+			"2026-01-02" };
+
+	static final String CLOCK = clock(CLOCK_PARMS);
+
+	/** A version 4.2 Clock characteristic from name, value pairs; values are written as given. */
+	static String clock(String... nameValue) {
+		StringBuilder xml = new StringBuilder("<characteristic type=\"Clock\" version=\"4.2\">");
+		for (int i = 0; i < nameValue.length; i += 2) {
+			xml.append("<parm name=\"").append(nameValue[i]).append("\" value=\"").append(nameValue[i + 1])
+					.append("\"/>");
+		}
+		return xml.append("</characteristic>").toString();
+	}
+
+	/** The default Clock with the value of one parameter changed; an unknown name throws. */
+	static String clockWith(String name, String value) {
+		String[] parms = CLOCK_PARMS.clone();
+		for (int i = 0; i < parms.length; i += 2) {
+			if (parms[i].equals(name)) {
+				parms[i + 1] = value;
+				return clock(parms);
+			}
+		}
+		throw new IllegalArgumentException("No Clock parameter " + name);
+	}
+
+	/** The default Clock with one parameter renamed; an unknown name throws. */
+	static String clockRenaming(String name, String newName) {
+		String[] parms = CLOCK_PARMS.clone();
+		for (int i = 0; i < parms.length; i += 2) {
+			if (parms[i].equals(name)) {
+				parms[i] = newName;
+				return clock(parms);
+			}
+		}
+		throw new IllegalArgumentException("No Clock parameter " + name);
+	}
 
 	@Test
 	public void featureXmlGoesInAndComesOutWithTheDsdVersion() throws Exception {
@@ -48,11 +84,30 @@
 	}
 
 	@Test
+	public void aChangedParameterValueComesBackOut() throws Exception {
+		Dsd dsd = new Dsd("/DSD/MX/4.2/Clock.dsd");
+		dsd.fromXml(clockWith("emdk_name", "lab"));
+		assertEquals("lab", dsd.findParm("emdk_name").getText());
+		assertTrue(dsd.toXml(false).contains("<parm name=\"emdk_name\" value=\"lab\"/>"));
+		// The builder refuses a name the fixture does not have rather than return the defaults.
+		try {
+			clockWith("Volume", "1");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("No Clock parameter Volume", e.getMessage());
+		}
+	}
+
+	@Test
 	public void hiddenParmsAreLeftOutAndDynamicOnesKeepTheirMarker() throws Exception {
 		Dsd dsd = new Dsd("/DSD/MX/4.2/Clock.dsd");
 		// This turns AutoTime to true, and with that the Date parameter is left out of the output.
-		dsd.fromXml(CLOCK.replace("value=\"false\"", "value=\"true\""));
+		dsd.fromXml(clockWith("AutoTime", "true"));
 		assertFalse(dsd.toXml(false).contains("Date"));
+		// With AutoTime false, Date is written, so leaving it out follows AutoTime.
+		Dsd shown = new Dsd("/DSD/MX/4.2/Clock.dsd");
+		shown.fromXml(CLOCK);
+		assertTrue(shown.toXml(false).contains("Date"));
 		XmlDoc dynamic = XmlDoc.getNewXmlDoc(XmlDoc.formDynamicParm("a"));
 		assertTrue(dynamic.isDynamic(dynamic.getFirstChild(null)));
 	}
@@ -75,10 +130,17 @@
 		try {
 			// The renamed parameter is not in the DSD, so reading fails with an
 			// XmlDocLoadException naming it.
-			dsd.fromXml(CLOCK.replace("TimeZone", "Zone"));
+			dsd.fromXml(clockRenaming("TimeZone", "Zone"));
 			fail();
 		} catch (XmlDocLoadException e) {
 			assertEquals("Parameter 'Zone' not defined in DSD", e.getMessage());
+		}
+		try {
+			// The last parameter renamed is reported the same way.
+			new Dsd("/DSD/MX/4.2/Clock.dsd").fromXml(clockRenaming("Date", "Day"));
+			fail();
+		} catch (XmlDocLoadException e) {
+			assertEquals("Parameter 'Day' not defined in DSD", e.getMessage());
 		}
 	}
 
